The default address can only be replaced outright or cleared outright. When a user edits the address that is already the default, the only way to pass the new details on is a full save. That save also overwrites lastDefaultAddress with the older copy of the same address, so the address chosen before it is lost. When a user deletes an address, nothing here clears the default only if it is that one. Callers should be able to apply an edit or a deletion by address, be told whether it affected the default, and keep lastDefaultAddress intact. Existing calls must behave as before.

Both save functions begin by copying defaultAddressLiveData.value into lastDefaultAddress. That is right when the user picks a different address, because the property then holds the one they left. It is wrong when the new value is only a corrected version of the same address, since nothing was left behind. The save functions never compare addressId, so they cannot tell the two situations apart.

Suppose the default has id "42", name "North Gate" and warehouse "7", and lastDefaultAddress holds id "17". The user corrects the name to "South Gate", and the caller saves the updated AddressDto. The default becomes the new "42", but lastDefaultAddress becomes the old "42" with "North Gate", and "17" is gone. With a separate refresh operation, the same input gives a default of "42" with "South Gate", lastDefaultAddress still holds "17", and the caller gets true.

I consider making the save functions detect a matching id and skip the copy to lastDefaultAddress. That would be less code, but it changes what existing callers get, and the comment on lastDefaultAddress promises the value from just before the latest save. Some screen probably compares the two values after a save, so I leave saving alone and add refreshDefaultAddress beside it. The property comment then has to say that refreshing does not change it either.

Deletion is the other half of the same need. clearDefaultAddress takes only a context and always posts null and writes an empty string. A caller that deletes "17" while "42" is the default must compare ids itself first, or it wipes a valid default. clearDefaultAddressById does that comparison and then delegates to clearDefaultAddress, so there is still one definition of what clearing means. It returns false when the id does not match, and then nothing is written or posted.

The important decision is where the comparison reads the current default. Memory is the obvious place, but saveDefaultAddress uses postValue, so the LiveData can still hold the previous address after the call returns. SharedPreferences behaves differently: apply updates its in-memory contents at once and leaves only the disk write for later. The stored value is therefore the newest one that this object has accepted, and I compare against that.

Take memory holding "17" just after a background saveDefaultAddress for "42", with the posted value not delivered yet. If the user now deletes "17", a comparison with memory matches and clears the default, which destroys the fresh "42". A comparison with preferences finds "42", returns false and leaves everything alone. The reverse case works too: an edit of "42" at that moment is recognised as an edit of the default, although memory has not caught up.

I cannot simply call getDefaultAddress for this check. It prefers memory, and when it does decode from preferences it posts the decoded value back. If a refresh on the main thread then sets the new value synchronously, the posted old value arrives afterwards and replaces it in memory. So the decoding moves into a private readStoredAddress with a publish argument. getDefaultAddress passes true and still posts exactly what it posts today, including a null result from decoding, while the id check passes false and has no side effect on observers.

The conversion from AddressDto to AddressLocalCache sits inside the save overload, and a refresh needs the same rules, so I move it into toLocalCache. The rules stay as they are: missing coordinates become empty strings, a missing warehouse becomes "1", and longitude comes first in the pair. I think about keeping the old coordinates or warehouse when an edited address omits them, but old coordinates attached to a new street would be misleading. A refresh therefore treats the AddressDto as complete, just as a save does. Whether the edit flow always supplies warehouseId still has to be checked at the place that adopts this.

A refresh would be the third place that encodes an address and writes it under "defaultAddress". I put that write into storeDefaultAddress and let both save functions use it. The preference file, the key and the JSON produced by GsonUtils.toJson are the same, so data already stored on a device stays readable. The order inside the save functions is also kept: first lastDefaultAddress, then the LiveData, then the preferences.

refreshDefaultAddress takes onMain with a default of false, as the AddressDto save does. With true it sets the LiveData value directly, so the caller has to be on the main thread and an immediate memory read sees the edit. With false it posts, and memory reads lag until delivery. A direct set can still be overtaken by a value that was posted earlier and is still pending. The synchronous save has the same weakness, and I do not try to solve it here.

There are a few limits to accept. The check and the write that follows are not one atomic step, so two threads that change the default at the same instant can still interleave, as two saves can today. If some other code sets the LiveData directly without saving, that value is not in preferences and does not count as the default for these operations; such uses still have to be checked. An edit of the address in lastDefaultAddress is ignored unless it is also the default, so that property keeps the details it had when it was recorded.

Tests should pin down both outcomes of each operation. A matching refresh returns true, updates the stored value and the LiveData, and leaves lastDefaultAddress untouched, while a refresh for another id returns false and changes nothing. The same pair applies to clearing by id, plus an empty store, where both operations return false. The case worth the most is a posted save of "42" followed, before delivery, by clearing "17", because it fails if the check ever goes back to memory. A synchronous refresh with nothing in memory should also still show the new details after the main looper has drained.

@@ -23,7 +23,8 @@
     )
 
     /**
-     * Holds the LiveData value from just before the latest save; clearing does not change it.
+     * Holds the LiveData value from just before the latest save; clearing the default or
+     * refreshing its details does not change it.
      */
     var lastDefaultAddress: AddressLocalCache? = null
         private set
@@ -47,6 +48,15 @@
             return null
         }
 
+        return readStoredAddress(context, publish = true)
+    }
+
+    /**
+     * Decodes the address in preferences, which is newer than memory while a posted value is
+     * pending. Pass publish = false for a mere check: a posted old value could otherwise arrive
+     * after a newer one that was set on the main thread.
+     */
+    private fun readStoredAddress(context: Context, publish: Boolean): AddressLocalCache? {
         val sp = context.getSharedPreferences("address", Context.MODE_PRIVATE)
         val addressStr = sp.getString("defaultAddress", "")
         return if (addressStr.isNullOrBlank()) {
@@ -55,7 +65,9 @@
             val type = object : TypeToken<AddressLocalCache>() {}
             val addressCache: AddressLocalCache? =
                 GsonUtils.format(addressStr, type)
-            defaultAddressLiveData.postValue(addressCache)
+            if (publish) {
+                defaultAddressLiveData.postValue(addressCache)
+            }
             return addressCache
         }
     }
@@ -68,8 +80,7 @@
     fun saveDefaultAddressOnMani(context: Context, addressLocalCache: AddressLocalCache) {
         lastDefaultAddress = defaultAddressLiveData.value
         defaultAddressLiveData.value = addressLocalCache
-        val sp = context.getSharedPreferences("address", Context.MODE_PRIVATE)
-        sp.edit().putString("defaultAddress", GsonUtils.toJson(addressLocalCache)).apply()
+        storeDefaultAddress(context, addressLocalCache)
     }
 
     /**
@@ -79,21 +90,11 @@
     fun saveDefaultAddress(context: Context, addressLocalCache: AddressLocalCache) {
         lastDefaultAddress = defaultAddressLiveData.value
         defaultAddressLiveData.postValue(addressLocalCache)
-        val sp = context.getSharedPreferences("address", Context.MODE_PRIVATE)
-        sp.edit().putString("defaultAddress", GsonUtils.toJson(addressLocalCache)).apply()
+        storeDefaultAddress(context, addressLocalCache)
     }
 
     fun saveDefaultAddress(context: Context, addressDTO: AddressDto, onMain: Boolean = false) {
-        val addressName = getAddressName(addressDTO)
-        // A missing longitude or latitude becomes an empty string, and a missing warehouse becomes
-        // "1"; the pair holds longitude first.
-        val cache = AddressLocalCache(
-            addressName,
-            addressDTO.addressId, (Pair(
-                addressDTO.longitude ?: "",
-                addressDTO.latitude ?: ""
-            )), addressDTO.warehouseId ?: "1"
-        )
+        val cache = toLocalCache(addressDTO)
         if (onMain) {
             saveDefaultAddressOnMani(context, cache)
         } else {
@@ -108,6 +109,60 @@
         sp.edit().putString("defaultAddress", "").apply()
     }
 
+    /**
+     * Applies new details to the address that is already the default and returns true. Any other
+     * address is ignored and gives false. With onMain, call this on the main thread.
+     */
+    fun refreshDefaultAddress(
+        context: Context,
+        addressDTO: AddressDto,
+        onMain: Boolean = false
+    ): Boolean {
+        if (!isStoredDefault(context, addressDTO.addressId)) {
+            return false
+        }
+        val cache = toLocalCache(addressDTO)
+        if (onMain) {
+            defaultAddressLiveData.value = cache
+        } else {
+            defaultAddressLiveData.postValue(cache)
+        }
+        storeDefaultAddress(context, cache)
+        return true
+    }
+
+    /**
+     * Clears the default only if it has this id, for example after that address was deleted.
+     * Returns whether it was cleared.
+     */
+    fun clearDefaultAddressById(context: Context, addressId: String): Boolean {
+        if (!isStoredDefault(context, addressId)) {
+            return false
+        }
+        clearDefaultAddress(context)
+        return true
+    }
+
+    private fun isStoredDefault(context: Context, addressId: String): Boolean {
+        return readStoredAddress(context, publish = false)?.addressId == addressId
+    }
+
+    private fun storeDefaultAddress(context: Context, addressLocalCache: AddressLocalCache) {
+        val sp = context.getSharedPreferences("address", Context.MODE_PRIVATE)
+        sp.edit().putString("defaultAddress", GsonUtils.toJson(addressLocalCache)).apply()
+    }
+
+    private fun toLocalCache(addressDTO: AddressDto): AddressLocalCache {
+        // A missing longitude or latitude becomes an empty string, and a missing warehouse becomes
+        // "1"; the pair holds longitude first.
+        return AddressLocalCache(
+            getAddressName(addressDTO),
+            addressDTO.addressId,
+            Pair(addressDTO.longitude ?: "", addressDTO.latitude ?: ""),
+            addressDTO.warehouseId ?: "1"
+        )
+    }
+
     // Uses the text inside the parentheses as the name when present
     fun getAddressName(addressDto: AddressDto): String {
         val startIndex = addressDto.address.indexOf("(")
